Every concept plate row for the HK market always shows the plate together with its leading stock: the stock's name, its rate and its range. A screen that only needs to compare plates, or has little width, cannot use these rows without the stock details. Let whoever creates the adapter choose to leave the leading stock out, so that each row shows only the plate's name and rate and no space is held for the stock's texts. Screens that do not ask for this must keep the rows they have today.

Today `bindItem` fills the plate and the leading stock in one unconditional run. It sets `tvStockName`, `tvStockUpDownRate` and `tvStockUpDownRange` for every item, then colors the last two with `stockColor`. The constructor takes only a `fragment` and a `context`, so the code that creates the adapter has no say in what a row contains. A screen that wants a plain list of plates would need its own adapter, or would have to reach into the row views after they are bound.

The choice belongs to the adapter as a whole, not to a single item, because it describes how a screen wants its list to look. I therefore add a constructor parameter, `showLeadingStock`, with a default of `true`. `MarketOfHKFragment2` creates the adapter with two positional arguments, and that call still compiles and still gets rows with the stock. Putting the parameter last is what makes this safe. A mutable property would also work, but then the list would need to be rebound after each change, and nothing here calls for switching while the list is on screen.

The other obvious route is a second item layout without the stock views, selected in `resolveItemType`. That function returns the same layout for every item, and `bindItem` relies on this when it binds the row to `ItemMarketConceptPlateindexBinding`. A second layout would bring a second binding class and a branch for the plate part as well, all to omit three text views. Hiding those views keeps one layout and one binding.

The stock statements currently sit in between the plate statements, so wrapping them in place would take several separate conditions on the same flag. I move them into a private function, `bindLeadingStock`, which makes the decision once. When the option is off, it sets the three stock views to `View.GONE` and returns. Otherwise it performs the same assignments as now, with the same formatting arguments and the same color source. The plate's name, rate and color stay in `bindItem`, and the background is still chosen from the plate rate alone.

I use `GONE` rather than `INVISIBLE` because the aim is to free the space, and an invisible view would still take part in the measurement of the row. How the remaining plate texts settle depends on the constraints in the item layout, so that has to be checked on a device before a screen turns the option off. Any column header above such a list probably needs its stock titles removed too, but that is the screen's own concern.

Recycling needs some thought, since a row view is bound many times. The flag is a `val`, so within one adapter a row is either always shown with the stock or always without it, and nothing ever has to be made visible again. That lets the default path leave visibility alone entirely, so the layout's own setting still applies there. The one case this does not cover is two adapters with different settings that share a view pool; such a setup would have to restore the visibility.

Take an item with `plateUpDownRate` 1.25, `stockUpDownRate` -3.4 and `stockUpDown` -0.52. Today all three values go through `formatSignedValue` with two decimals, and the stock texts take the trend color of -3.4. With the default, the new code makes the same calls. With `showLeadingStock = false`, only 1.25 is formatted and colored, the three stock views are `GONE`, and -3.4 and -0.52 are never read. The background comes from 1.25 in both cases.

A test should bind one such item under each setting. With two constructor arguments it should find the stock name, rate and range filled, with the rate and range in the stock's color. With the option off it should find those three views `GONE` while the plate name, plate rate and background match the first case. The comments also need care: the file's opening description says that each row shows the leading stock, and the remark on decimals and signs covers both rates at once, so I reword the first and divide the second between the two functions.

@@ -1,5 +1,6 @@
 /*
- * Binds rows of concept plates for the HK market: each row shows a plate, its leading stock and
+ * Binds rows of concept plates for the HK market: each row shows a plate, its leading stock
+ * (unless the adapter is created without it) and
  * their signed changes, formatted and colored through the fragment's user service, with a
  * background the market service picks from the plate's rate. All rows share one layout, and
  * tapping a row opens the plate index screen for HK with the row's symbol.
@@ -7,6 +8,7 @@
 package com.priroren.stock.quotes.fragment
 
 import android.content.Context
+import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.priroren.stock.R
 import com.priroren.stock.activity.pager.PlateIndexActivity
@@ -18,7 +20,9 @@
 
 internal class ConceptPlateAdapter(
     private val fragment: MarketOfHKFragment2,
-    context: Context
+    context: Context,
+    // When false, rows show only the plate and keep no space for the leading stock.
+    private val showLeadingStock: Boolean = true
 ) : BaseInflateAdapter<JsonRespMarketPlate.DataBean.ConceptListBean>(context) {
 
     override fun bindItem(
@@ -30,25 +34,14 @@
         // The binding matches because resolveItemType returns this same layout for every item.
         val binding = ItemMarketConceptPlateindexBinding.bind(helper.itemView)
         binding.tvPlateName += item.plateName
-        binding.tvStockName += item.stockName
-        // Both rates are requested with two decimals and both leading and tail signs; the stock
-        // range below drops only the leading sign.
+        // The plate rate is requested with two decimals and both leading and tail signs.
         binding.tvPlateUpDownRate.text = fragment.userService
             .formatSignedValue(item.plateUpDownRate, 2,
                 withTailSign = true, withLeadingSign = true)
-        binding.tvStockUpDownRate.text = fragment.userService
-            .formatSignedValue(item.stockUpDownRate, 2,
-                withTailSign = true, withLeadingSign = true)
-        binding.tvStockUpDownRange.text = fragment.userService
-            .formatSignedValue(item.stockUpDown, 2,
-                withTailSign = true, withLeadingSign = false)
-
-        // The plate rate takes the plate's color; the stock's rate and range take the stock's.
         val color: Int = fragment.userService.getTrendColor(item.plateUpDownRate)
         binding.tvPlateUpDownRate.setTextColor(color)
-        val stockColor: Int = fragment.userService.getTrendColor(item.stockUpDownRate)
-        binding.tvStockUpDownRate.setTextColor(stockColor)
-        binding.tvStockUpDownRange.setTextColor(stockColor)
+
+        bindLeadingStock(binding, item)
 
         // Only the plate rate, passed as a string, picks the background, so it can disagree with
         // the stock's color.
@@ -62,6 +55,31 @@
         }
     }
 
+    private fun bindLeadingStock(
+        binding: ItemMarketConceptPlateindexBinding,
+        item: JsonRespMarketPlate.DataBean.ConceptListBean
+    ) {
+        // The option is fixed per adapter, so a recycled row never has to show these views again.
+        if (!showLeadingStock) {
+            binding.tvStockName.visibility = View.GONE
+            binding.tvStockUpDownRate.visibility = View.GONE
+            binding.tvStockUpDownRange.visibility = View.GONE
+            return
+        }
+        binding.tvStockName += item.stockName
+        // The rate is formatted like the plate's; the range drops only the leading sign.
+        binding.tvStockUpDownRate.text = fragment.userService
+            .formatSignedValue(item.stockUpDownRate, 2,
+                withTailSign = true, withLeadingSign = true)
+        binding.tvStockUpDownRange.text = fragment.userService
+            .formatSignedValue(item.stockUpDown, 2,
+                withTailSign = true, withLeadingSign = false)
+        // Both the rate and the range take the color of the stock's rate.
+        val stockColor: Int = fragment.userService.getTrendColor(item.stockUpDownRate)
+        binding.tvStockUpDownRate.setTextColor(stockColor)
+        binding.tvStockUpDownRange.setTextColor(stockColor)
+    }
+
     override fun resolveItemType(viewType: Int, item: JsonRespMarketPlate.DataBean.ConceptListBean): Int {
         return R.layout.item_market_concept_plateindex
     }
